The reward popup starts its breathing animation on the open button once, when the views are bound. After that, nothing touches the animation until the popup is destroyed. While the popup is paused, for example under a translucent ad, a dialog or in split screen, the button keeps pulsing and redrawing even though the user cannot interact with it.

The animation should follow the popup's foreground state. It should stop when the popup is paused and restart when it resumes, without loading the animation resource again each time. It should not run on an open button that is not visible.

Today `initView` loads `qfq_breathe_anim` into a local `Animation` and immediately starts it on `openImageView`. The only other place that touches it is `onDestroy`, which calls `clearAnimation()` behind a null check on the view. Between those two points the popup has no control over the animation at all. Since the class keeps the `Animation` instance only in a local variable, it could not restart the same animation later once the view had cleared it.

That matters because the activity can go through pause and resume many times before it is destroyed. A paused activity is often still partly or fully drawn: a translucent ad or dialog over it, multi-window mode, the system sheet that appears during a share. In all of those the open button keeps scaling in and out, and the view keeps invalidating every frame for a control the user cannot currently press. When the popup comes back, the user sees an animation that has been running all along. That is not a crash, but for a popup whose whole purpose is to draw the eye to one button, it is wasted work while hidden and there is no clean restart on return.

The fix belongs in this file because the breathing animation is specific to this popup and its open button. The base class supplies layout and lifecycle plumbing but knows nothing about `openImageView`.

I want the loaded `Animation` to become a field, `breatheAnimation`, filled once in `initView`. A boolean `breathing` will record whether it is currently attached. Two private helpers will own the behaviour. `startBreathing` returns early if the animation is already running, if the view or animation has not been bound yet, or if the open button is not `View.VISIBLE`. Otherwise it resets the animation, starts it on the button and sets the flag. `stopBreathing` clears the flag and calls `clearAnimation()` on the button if it exists. The null guard that `onDestroy` carries today moves into `stopBreathing`, so every caller gets it.

The lifecycle wiring then becomes short. `initView` calls `startBreathing` where it used to call `startAnimation`. A new `onResume` calls `super.onResume()` and then `startBreathing`. A new `onPause` calls `super.onPause()` and then `stopBreathing`. `onDestroy` calls `stopBreathing` and drops the field so the animation is not held past destruction. Since `onCreate` in this class is already overridden as `public`, I declare `onResume` and `onPause` as `public` too. Widening from the framework's protected access is always legal, and it stays correct if the parent has itself made them public.

The `breathing` flag is there because `initView` most likely runs during creation, before the first `onResume`. Without the flag, the first resume would call `startAnimation` a second time and restart the pulse from its first frame right after it began, which is a small but visible jump. With the flag, the first `onResume` sees `breathing == true` and does nothing. Only a resume after a real pause restarts it. If the order turns out to be the other way round, with `initView` after `onResume`, the helpers still behave: resume returns early because nothing is bound yet, and `initView` then starts the animation.

I considered loading the animation again in `onResume` with `AnimationUtils.loadAnimation` instead of keeping a field. That inflates the XML on every resume and scatters the resource id across methods, whereas keeping the instance and calling `reset()` reuses it cheaply. I also considered leaving the animation attached and relying on the window not drawing when hidden. That only covers the fully hidden case, not the paused-but-visible ones that motivate the change.

One edge case is visibility. If something has hidden the open button when `startBreathing` runs, no animation is attached and `breathing` stays false. It will then start on the next resume, or never if the button stays hidden. That is acceptable: an invisible button has nothing to pulse. Neither `ٺ` nor the click listener registration changes, and both text assignments in `initView` are left exactly as they are, including the decoded strings.

Two sequences show the difference. Suppose the popup opens and then a translucent activity comes over it. Today the animation keeps running for the whole time the overlay is up, and when the user returns, it is still the same instance mid-cycle. With the new code, `onPause` clears it and sets `breathing` to false. `onResume` then resets it and starts a fresh cycle from the first frame. Now suppose the popup is opened and closed without ever being paused in between. Today the animation starts once and is cleared in `onDestroy`. With the new code, it also starts once, because the first `onResume` is a no-op thanks to the flag. It is then cleared in `onPause` through `stopBreathing`, and cleared again and released in `onDestroy`. That path is safe because clearing an already cleared view is harmless.

The comments need updating alongside the code. The field comment says the animation runs from `initView` until `onDestroy` clears it, which will no longer be true. It should instead point at the foreground-only behaviour. The header comment's last sentence, that `onDestroy` stops the animation, should describe the pause and resume handling as well. The inline guard comment in `onDestroy` moves onto `stopBreathing`, where the guard now lives. `android.view.View` needs importing for the visibility constant.

A test, probably a Robolectric activity controller test, should pin several things down. After create and resume, the open button has exactly one animation attached and it is the same instance as after `initView`. After pause, `getAnimation()` on the button is null. After resume, the same instance is attached again and has been reset. With the button set to `GONE` before resume, no animation is attached. Destroying the activity leaves the button with no animation and does not throw, whether or not it was paused first.

@@ -2,11 +2,13 @@
  * Reward popup built on `myvn7`. `ᙆ` supplies the layout, and `initView` binds the views, starts a
  * breathing animation on the open button and registers the activity as click listener for the open
  * and close views. `ٺ` calls the parent's `ᐐ(1.8f, 265)` and then may replace the reward text.
- * `onDestroy` stops the animation.
+ * The breathing animation runs only while the popup is in the foreground: `onPause` stops it,
+ * `onResume` starts it again, and `onDestroy` stops it for good and drops the loaded animation.
  */
 package com.alipay.sdk.m.s;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,10 +28,18 @@
  */
 public class xnvb9 extends myvn7 {
     /**
-     * Runs the breathing animation from `initView` until `onDestroy` clears it.
+     * Runs the breathing animation while the popup is in the foreground; see `startBreathing`.
      */
     private ImageView openImageView;
     private TextView rewardTextView;
+    /**
+     * Loaded once in `initView` and reused on every resume so the animation is not inflated again.
+     */
+    private Animation breatheAnimation;
+    /**
+     * Whether `breatheAnimation` is currently attached to `openImageView`.
+     */
+    private boolean breathing;
 
     @Override
     public void initView() {
@@ -40,8 +50,8 @@
         㔭 = findViewById(appta6.id.packRewardAdContainer);
         ఝ = findViewById(appta6.id.packRewardCloseIv);
         dummyDoubleFromString("", -1598666358435335494L);
-        Animation animation = AnimationUtils.loadAnimation(this, appta6.anim.qfq_breathe_anim);
-        openImageView.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, appta6.anim.qfq_breathe_anim);
+        startBreathing();
         // Both the open button and the close view use this activity as their click listener.
         openImageView.setOnClickListener(this);
         ఝ.setOnClickListener(this);
@@ -57,13 +67,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // `initView` normally starts the animation already; this restarts it after a pause.
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup cannot be used while paused, so stop redrawing the open button.
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dummyDoubleValue(0.15850943F, -949152472, 0.9526519F);
-        // Guards against `onDestroy` running before `initView` has bound the view.
-        if (openImageView!= null) {
-            openImageView.clearAnimation();
-        }
+        stopBreathing();
+        breatheAnimation = null;
     }
 
     @Override
@@ -78,6 +100,33 @@
         }
     }
 
+
+    /**
+     * Starts the breathing animation on the open button if it is bound, loaded, visible and not
+     * already running. Safe to call from both `initView` and `onResume`.
+     */
+    private void startBreathing() {
+        if (breathing || openImageView == null || breatheAnimation == null) {
+            return;
+        }
+        if (openImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        breatheAnimation.reset();
+        openImageView.startAnimation(breatheAnimation);
+        breathing = true;
+    }
+
+    /**
+     * Stops the breathing animation.
+     */
+    private void stopBreathing() {
+        breathing = false;
+        // Guards against being called before `initView` has bound the view.
+        if (openImageView != null) {
+            openImageView.clearAnimation();
+        }
+    }
 
     @Override
     public int ᙆ() {
